Tapping the lamp screen to show or hide the control panels is abrupt: the colour picker, the seek-bar container and the button container disappear or pop back in the same frame. For a lamp app whose point is a calm, full-screen light, that jump is jarring. The panels should fade out and back in over a short, sensible default on the existing screen, with no change needed where the screen wires its listeners. Anyone constructing the listener should also be able to choose the fade length, including turning the fade off entirely for the old instant switch.

For type 0 the listener reads the colour picker's visibility and branches. If it is VISIBLE, all three panels (the picker, containerSickBar and containerButtons) are set to GONE at once and fragment.hideSystemUi() is called. Otherwise all three are set to VISIBLE at once and the insets controller shows the system bars, with swipe-to-reveal behaviour. Both directions are a single visibility flip, so the layout changes between two frames with no transition. The other types are untouched by what I want.

The fix belongs in this listener because it already owns the show/hide decision for the panels. The fragment builds four listeners with the two-argument constructor, one per clickable area, so whatever I add must keep that constructor and make it pick up the fade by default. I add a three-argument constructor taking a fade length in milliseconds, store it in a public final fadeDurationMs next to type and fragment, and let the two-argument constructor delegate with a public DEFAULT_FADE_DURATION_MS of 200 ms. Only type 0 reads the duration.

The fade itself uses View.animate(), which the platform already provides on every View, so no new import or dependency is needed. I put the work into two private helpers, fadeOut and fadeIn, and call them three times in each branch instead of repeating animation code. The alternative of a single animation on a shared parent is tempting, but the code treats the three panels as separate views under one binding, and I can't be sure they share a parent that holds nothing else.

fadeOut cancels any running animation on the panel, then animates alpha to 0 and, in withEndAction, sets the panel GONE and puts alpha back to 1. Restoring alpha matters: if anything else in the fragment later sets a panel VISIBLE directly, it would otherwise come back fully transparent and look missing. Keeping every panel at rest with alpha 1 means this listener is the only code that ever sees a partly transparent panel. withEndAction only runs when the animation finishes normally, not when it is cancelled, so a fade-in that interrupts a fade-out cannot be undone by a stale GONE.

fadeIn cancels first too. If the panel is not yet VISIBLE it sets alpha to 0, then makes it VISIBLE and animates alpha to 1. Since the alpha reset only happens when the panel was hidden, a panel that is already visible just animates from wherever its alpha is. A duration of zero or less skips the animation in both helpers and sets visibility and alpha 1 directly, which gives exactly today's instant switch. That guard is also needed for safety, because ViewPropertyAnimator.setDuration rejects a negative value.

The direction rule stays as it is: the picker's visibility decides. During a fade-out the picker is still VISIBLE until the end action runs, so a second tap in that window takes the hide branch again, which cancels and restarts the fade from the current alpha, so the panels keep hiding and hideSystemUi is called once more. During a fade-in the picker is already VISIBLE, so a tap reverses it into a fade-out. I update the comment above the branch to state this, and the class header comment, which says type 0 shows or hides the panels, gets a note that it now fades them.

The system bar handling keeps its order: hideSystemUi still runs at the start of hiding, and the controller still shows the bars right after the fade-in begins. The bars therefore move immediately while the panels fade; animating the bars is a separate concern and show() takes no duration.

Take a click on the main layout with the default listener while the picker is VISIBLE. Today the picker, seek-bar container and button container all become GONE in that frame. With the new code their alpha goes from 1 to 0 over 200 ms, then each becomes GONE with alpha back at 1, and the system UI is hidden at the start. A click on a hidden screen today flips all three to VISIBLE in one frame; now each is set to alpha 0, made VISIBLE, and brought to alpha 1 over 200 ms. A listener built with a fade length of 0 does exactly what the current lines do in both directions.

Tests for this should pin down several things. With a zero duration, one click hides all three panels and a second shows them, with alpha 1 throughout. With a positive duration, right after the hiding click the panels are still VISIBLE, and after the animation ends they are GONE with alpha 1. A showing click leaves them VISIBLE and ending at alpha 1. A click during the fade-out leaves the panels hidden, and a click during the fade-in leaves them hidden once the animation completes. The fragment's four two-argument constructions need to keep compiling and produce the 200 ms default.

Nothing changes for types 1, 2 and the default branch: the timer dialog, the sound navigation and the profile navigation never touch fadeDurationMs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a lamp screen when a view is clicked, chosen by the type code. Type
- * 0 shows or hides the control panels together with the system bars. Type 1 builds and shows a
+ * 0 shows or hides the control panels together with the system bars, fading the panels over
+ * fadeDurationMs (zero or less switches them instantly). Type 1 builds and shows a
  * timer dialog whose OK handler starts the countdown on the fragment. Type 2 navigates to the
  * sound screen, and any other type navigates to the profile screen.
  */
@@ -29,10 +30,19 @@
 
     public final int type;
     public final LampFragment fragment;
+    // Length of the panel fade for type 0; zero or less shows and hides the panels instantly.
+    public final long fadeDurationMs;
+
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
 
     public LampClickListener(LampFragment fragment, int type) {
+        this(fragment, type, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public LampClickListener(LampFragment fragment, int type, long fadeDurationMs) {
         this.type = type;
         this.fragment = fragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -49,16 +59,18 @@
                 final View colorPicker = binding.colorPricker;
                 Intrinsics.checkNotNullExpressionValue(colorPicker, "binding.colorPricker");
                 // The colour picker's visibility decides the direction, and the two containers
-                // follow it. If it is GONE or INVISIBLE, all three panels are shown.
+                // follow it. If it is GONE or INVISIBLE, all three panels are shown. A picker that
+                // is still fading out counts as visible, so a second tap keeps hiding, while a tap
+                // during a fade-in reverses it.
                 if (colorPicker.getVisibility() == View.VISIBLE) {
-                    colorPicker.setVisibility(View.GONE);
-                    binding.containerSickBar.setVisibility(View.GONE);
-                    binding.containerButtons.setVisibility(View.GONE);
+                    fadeOut(colorPicker);
+                    fadeOut(binding.containerSickBar);
+                    fadeOut(binding.containerButtons);
                     fragment.hideSystemUi();
                 } else {
-                    colorPicker.setVisibility(View.VISIBLE);
-                    binding.containerSickBar.setVisibility(View.VISIBLE);
-                    binding.containerButtons.setVisibility(View.VISIBLE);
+                    fadeIn(colorPicker);
+                    fadeIn(binding.containerSickBar);
+                    fadeIn(binding.containerButtons);
                     // If no insets controller is available, the panels still appear but the system
                     // bars are left as they are. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                     // swipes can reveal the bars temporarily.
@@ -118,4 +130,43 @@
 
         }
     }
+
+    // Fades a panel to transparent and then makes it GONE. The alpha is put back to 1 once it is
+    // gone, so code that later sets the panel VISIBLE directly still sees it opaque. A cancelled
+    // fade never runs the end action.
+    private void fadeOut(final View panel) {
+        panel.animate().cancel();
+        if (fadeDurationMs <= 0L) {
+            panel.setAlpha(1f);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setVisibility(View.GONE);
+                        panel.setAlpha(1f);
+                    }
+                });
+    }
+
+    // Makes a panel VISIBLE and fades it up to opaque, starting from transparent if it was hidden.
+    private void fadeIn(View panel) {
+        panel.animate().cancel();
+        if (fadeDurationMs <= 0L) {
+            panel.setAlpha(1f);
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+        }
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(fadeDurationMs);
+    }
 }
